On the about screen, a member of a private or paid space who cannot invite gets a Share button that passes on a referral link, but a member who can invite gets only Invite. Members of public spaces never get Share at all. The people with the most freedom to bring others in therefore have no quick way to send a link. Offer Share as a second button beside Invite for these members of private, paid and public spaces. Secret spaces should keep Invite alone, and members who only have Share today should see no difference.

The gap comes from how the privacy cases choose a routine. In the "private" and "paid" cases, a member for whom space.canInvite() is true goes to setupInviteButton, and any other member goes to setupShareButton. The two actions are alternatives, so the member with the wider permission loses the referral link. In the "public" case, every member goes to setupInviteButton and setupShareButton is never called.

The cause is that setupShareButton can only write to primaryButton.model, and Invite already needs that button. Calling the two routines one after the other today would simply replace the Invite title and click handler with the Share ones. Share therefore needs a way to land on another button, and the action container already has a suitable one in outlineButton. I expect it to be unused for members, since its present job is probably the sign-in offer for people outside a network.

I give setupShareButton an isPrimary parameter that selects primaryButton or outlineButton, and I leave the rest of the routine shared. A second routine for the outline button would duplicate the getReferralLink request and its error handling. I pass the argument explicitly instead of giving it a default, so each call says which button it fills. A small setupInviteAndShareButtons routine then pairs setupInviteButton with setupShareButton(false), and the three privacy cases that want both actions call it.

The alternative is to put the Share call inside setupInviteButton itself, which would need fewer changes. I reject it because the "secret" case calls setupInviteButton too, and a secret space should not start handing out a general referral link as a side effect. Keeping the pairing in its own routine leaves that case as it is. I also add a comment at the "secret" case, because the difference from its neighbours would otherwise look like an oversight.

The outline button is probably hidden before the privacy branch runs, so setting its title and handler is not enough. The share routine has to call show() on the chosen model before markDirty(). For the primary button that extra call should make no visible difference, because the button is meant to be visible whenever Share is placed on it. The busy handling needs no change: the click handler works on the ButtonModel it receives, so a pending referral request marks only the Share button busy, and both callbacks mark that same button idle. Invite stays usable in the meantime.

Take a private space whose viewer is a member with canInvite() true. Under the present lines only setupInviteButton runs, so the primary button reads Invite and nothing offers a link. Under the new lines the primary button still gets Invite, and the outline button is shown with the R.string.share title and the referral handler. Now take a paid space whose member has canInvite() false. Today setupShareButton() fills the primary button, and the new setupShareButton(true) fills the same button with the same title and handler, with no call touching the outline one.

The public case has one detail worth keeping. It does not consult canInvite() for members, so all of them get Invite now, and all of them will get Invite and Share. I do not add a permission check there, because that would take Invite away from someone who has it. Whether the server returns a referral link for every public space still has to be checked. If it refuses, the existing error callback marks the button idle and shows the error.

A test should pin down the member cases by privacy and canInvite(): both buttons for private and paid when it is true, Share alone on the primary button when it is false, both buttons for any public member, and no Share for a secret space. It should also tap Share on the outline button and confirm that the primary button does not become busy, and that the outline button is idle again after success and after an error.

@@ -260,12 +260,12 @@
             "private" -> {
                 if (isMember()) {
                     if (space.canInvite()) {
-                        setupInviteButton()
+                        setupInviteAndShareButtons()
                     } else {
                         // The !! operators throw if spaceTitle or typeName is null, here and in
                         // the other template calls below.
                         setSubText(getStringTemplate(R.string.space_private_host_approve_invite_template, space.spaceTitle!!, space.typeName!!))
-                        setupShareButton()
+                        setupShareButton(true)
                     }
                 } else {
                     setupRequestAccessButton()
@@ -275,6 +275,8 @@
                 }
             }
             "secret" -> {
+                // Unlike the other cases, a secret space never offers a referral link, so members
+                // who can invite get the invite button alone.
                 if (isMember()) {
                     if (space.canInvite()) {
                         setupInviteButton()
@@ -296,9 +298,9 @@
             "paid" -> {
                 if (isMember()) {
                     if (space.canInvite()) {
-                        setupInviteButton()
+                        setupInviteAndShareButtons()
                     } else {
-                        setupShareButton()
+                        setupShareButton(true)
                     }
                 } else if (!space.hasSuggestedPlan()) {
                     primaryButton.model.setTitle(getResourceString(R.string.not_available_for_purchase))
@@ -360,7 +362,7 @@
             }
             "public" -> {
                 if (isMember()) {
-                    setupInviteButton()
+                    setupInviteAndShareButtons()
                 } else {
                     // Non-members are split by space.type. Type 0 gets no setup, so the primary
                     // button keeps its reset state. Type 2 gets the start-group button, and every
@@ -656,10 +658,23 @@
     }
 
     /**
-     * Fetches a referral link for the space, then passes it to the system share flow.
-     */
-    private fun setupShareButton() {
-        primaryButton.model
+     * Gives a member who can invite both actions: invite on the primary button and a referral link
+     * on the outline button. Secret spaces call setupInviteButton directly, because they offer no
+     * referral link.
+     */
+    private fun setupInviteAndShareButtons() {
+        setupInviteButton()
+        setupShareButton(false)
+    }
+
+    /**
+     * Fetches a referral link for the space, then passes it to the system share flow. isPrimary
+     * selects which button carries the action: the primary one when sharing is all the member can
+     * do, or the outline one beside invite. The chosen button is shown, since the outline button
+     * starts hidden, and only that button is busy while the link loads.
+     */
+    private fun setupShareButton(isPrimary: Boolean) {
+        (if (isPrimary) primaryButton else outlineButton).model
             .setTitle(getResourceString(R.string.share))
             .setOnClickHandler { m ->
                 val btn = m as ButtonModel
@@ -673,6 +688,7 @@
                     })
                 }
             }
+            .show()
             .markDirty()
     }
 
